The check in DateBean that tells whether a time lies outside the stored year, month and month third is harder to read than its rule deserves. The day ranges are tangled with the type comparison, each boundary is written twice, and local names hide the fields they are compared with. Make the rule plain and state each boundary once, with every result unchanged.

The rule behind isNotCurrent is small: the answer is false only when the year, the month and the third of the month all match what the bean stores. The present body hides that. It copies the day, month and year into locals that shadow the fields of the same names, so the comparisons need this.year and this.month, while a bare day means the calendar's day and not the stored one. Two early returns follow, then a three-armed condition that returns false, then a final return true.

The three-armed condition is the real weakness. It asks two things at once: which third a day belongs to, and whether that third is the stored type. Because they are mixed, 11 appears as the end of the first range and the start of the second, and 21 does the same for the second and third. Moving a boundary means changing two numbers together, and missing one leaves a gap or an overlap between thirds.

I separate the two questions. A private static typeOfDay turns a day of the month into 1, 2 or 3, with each boundary written once, and isNotCurrent becomes one expression that is true when the year, the month or the third differs. Folding the two early returns together while keeping the long condition would save lines but leave the doubled boundaries. Named constants for the three types are another option, but callers already pass and compare plain 1, 2 and 3, so private names here would not help them. The helper stays private because nothing outside needs it.

Take a bean holding year 2024, month 5 and type 2. For 15 May 2024 the present condition matches its second arm and gives false; under the new lines typeOfDay(15) is 2, nothing differs, and the result is false. For 21 May 2024 the second arm fails because 21 is not below 21, and the third needs type 3, so the result is true; typeOfDay(21) is 3, which differs from 2, so it is true again. A type left at 0 matches no arm today and gives true, and since typeOfDay never returns 0, the inequality gives true as well.

The calendar's month still needs 1 added before it is compared, so that remark stays beside the expression, as does the one saying that the stored day takes no part. The comment on type now points at the helper for the numbering and keeps the warning about other values, so the exact day ranges are described in one place. A test should pin days 10, 11, 20 and 21 against all three types, plus a wrong month, a wrong year and an unknown type. It should build its times in the default time zone, so that the day it means is the day the calendar reports.

@@ -14,8 +14,8 @@
     private int month;
     private int day;
     /**
-     * isNotCurrent reads 1 as days 1–10, 2 as days 11–20 and 3 as day 21 onward. Any other value
-     * makes it return true.
+     * Third of the month, 1 to 3, numbered as in typeOfDay. Any other value makes isNotCurrent
+     * return true.
      */
     private int type;
     private boolean monthStartIsChecked;
@@ -61,28 +61,21 @@
         if (current != null) {
             calendar.setTimeInMillis(current);
         }
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so adding 1 makes it 1–12. The stored month must use that
-        // same 1-based range, or every call returns true.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the stored month is 1–12. The stored day field is
+        // never compared.
+        return calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) + 1 != month
+                || typeOfDay(calendar.get(Calendar.DAY_OF_MONTH)) != type;
+    }
 
-        // A mismatch in year or month alone settles the answer. The stored day field is never
-        // compared.
-        if (year != this.year) {
-            return true;
+    /**
+     * Maps a day of the month to its type: 1 for days 1–10, 2 for days 11–20, 3 from day 21 on.
+     */
+    private static int typeOfDay(int day) {
+        if (day < 11) {
+            return 1;
         }
-        if (month != this.month) {
-            return true;
-        }
-        // For example, if the stored type is 2 in the same year and month, day 15 gives false
-        // (current) and day 21 gives true.
-        if ((type == 1 && day < 11) || (type == 2 && day >= 11 && day < 21)
-                || (type == 3 && day >= 21)) {
-            return false;
-        }
-        return true;
-
+        return day < 21 ? 2 : 3;
     }
 
     public boolean isShowYear() {
